Typing a company name on the registration screen sends a lookup request on every keystroke, and the suggestion list shows whichever reply happens to arrive last. Replies often come back out of order, so the list can show matches for text the user has already typed past. Picking a suggestion starts yet another lookup, clearing the field leaves old suggestions behind, and lookups keep running after submitting or leaving the screen. Company lookups should wait until typing pauses and send one request. Only the reply for the current text should fill the list, and lookups that are no longer wanted should be dropped.

Today the company field's TextWatcher passes every text change to getCpName. For any non-empty text, getCpName builds a brand new AsyncHttpClient and posts the text to the lookup service with a fresh CpNameHandler. Nothing connects one request to the next. Typing a ten-letter name fires ten posts, and each of their replies is handled on its own. According to the class header and CpNameHandler, each reply refills cpNames, which backs the field's adapter.

That independence is the real defect. The replies come back over the network in whatever order the server and connection produce. A short prefix usually matches more companies and can easily be the slower reply. Take the text "abc" typed quickly. Three posts go out, for "a", "ab" and "abc". If the "ab" reply lands last, the list ends up showing the matches for "ab" while the field says "abc". Nothing corrects it until the next keystroke. The extra requests also cost the server and the phone for results nobody will look at.

There are smaller problems in the same path. When the user picks a suggestion, the widget writes the chosen name into the field. That is a text change, so the watcher posts one more lookup for a name that is already settled, and its reply can pop the list open again. Clearing the field deliberately sends nothing, but the suggestions for the old text stay in place, even though they belong to text that is gone. Lookups also outlive the situations that wanted them. A reply that arrives after the user taps submit, or after the screen is destroyed, still goes through CpNameHandler and touches the adapter and the field.

I want one mechanism to cover all of this: wait until typing pauses, send at most one request per pause, and give each request a number. A Handler on the main thread, created as a field, holds a single Runnable. Every text change removes the waiting run and posts it again with a delay, 500 ms in a constant. Only the text present when the pause ends is sent. sendCpNameLookup raises cpNameLookupSeq and gives the new number to CpNameHandler. The handler compares its number with the current one before it touches anything, and a mismatch means the reply belongs to older text and is dropped. The same check covers the destroy, submit and pick cases. Calling the lookups off is just raising the number, which is what cancelCpNameLookup does after removing the waiting run.

I considered letting the HTTP library cancel the previous request whenever a new one starts. The client already offers cancelRequests. But I am not sure that a cancelled request can never deliver a reply or a failure callback, especially one already past the network. The sequence check is deterministic and needs no such guarantee. So I use cancellation only as a clean-up in onDestroy, and the number decides what is shown. That needs a single client per screen, lookupClient, created lazily and posting with the activity as context, so cancelRequests(this, true) can reach everything still running. A timer or thread of my own would be worse, because cpNames, the adapter and the field all belong to the main thread, and a Handler keeps the delayed run there without any locking. I also considered a minimum text length before looking up. That would change which texts the service is asked about, which is a behaviour change the task does not want, so any non-empty text still qualifies.

A second field, lastCpNameQuery, holds the text of the last lookup posted. If the text returns to exactly that value before the pause ends, for example the user types "abcd" and deletes the "d", nothing new is posted and the waiting run is dropped. The reply for "abc" is still the wanted one, and its number has not changed. If a lookup fails, or its body cannot be parsed as an array, the handler clears lastCpNameQuery, but only when the reply is current. Without that, a text whose lookup failed could never be asked for again after a round trip of typing. The parse-error branch still leaves the earlier suggestions unchanged, as its comment says, and now also makes a retry possible.

Picking a suggestion is handled with an item click listener on the field. The widget writes the picked text into the field before it calls that listener. So when the listener runs, the debounced lookup for the picked name is already waiting. cancelCpNameLookup removes it and raises the number, so a late reply for the typed prefix cannot reopen the list. The listener also stores the picked name as lastCpNameQuery, so deleting and retyping one character of it does not send a request.

Clearing the field changes on purpose. getCpName now cancels the waiting lookup, resets lastCpNameQuery to null, and calls clearCpNames. That empties cpNames, tells the adapter if one exists, and dismisses the drop-down. Resetting lastCpNameQuery matters here. After a clear, retyping the same text must ask again, because its suggestions were just thrown away. The old comment in getCpName says clearing keeps the last suggestions, so that comment goes, along with the watcher's comment about one request per change and the class header's sentence about posting on every change.

In onClick, just before submit runs, the lookups are called off and the drop-down is dismissed. Otherwise a reply could reopen the suggestion list over the screen while the registration request is in flight. The new onDestroy also calls the lookups off and cancels the client's running requests before calling super.onDestroy. Removing the waiting run there matters most, because the Handler would otherwise fire it after the screen is gone.

Here is what happens for "abc" typed within the delay, replies arriving as "abc" first and then "ab". Today three posts leave, and the list ends up with the "ab" matches. With the new lines, no post leaves until the field has been quiet for 500 ms. Then one post for "abc" leaves with the next number, say 1, and its reply fills the list. Now suppose the user pauses after "ab" long enough for that lookup to go out as number 1, then types "c" and pauses again, so "abc" goes out as number 2. If the "ab" reply arrives after the "abc" reply, its handler holds 1 while cpNameLookupSeq is 2, so it returns at once and the list keeps the "abc" matches.

A second example: a lookup for "ab" goes out as number 3, and the user selects all and deletes before it answers. Today the reply still refills the list for an empty field. Now clearing raises the number to 4, empties the list, and the late reply is ignored.

Some edge cases. The Handler is created during field initialisation. The activity is constructed on the main thread, under the platform and under Robolectric alike, so it binds to the main looper. A reply with an empty body still leaves the list alone, and a current reply with a valid array still replaces cpNames wholesale. The text sent to the server is exactly what the field held, untrimmed, as before, so the request parameters and address do not change. CpNameHandler's constructor now takes the number. The class is an inner class created only here, and the activity class itself keeps its name and its onCreate, so LoginActivity's intent and the Robolectric build in LoginTest work as before.

A test should pin the timing and the staleness rule. Under Robolectric, setting the company text three times without advancing the main looper should record no request. Advancing past the delay should record exactly one, carrying the last text. A handler built with an old number and fed a valid array should leave cpNames unchanged, while one with the current number should replace it. Clearing the field should leave cpNames empty. Firing the item click after setting the text should leave nothing scheduled on the looper.

@@ -1,7 +1,8 @@
 /*
  * Registers a new account from a password pair, a phone number or email used as the login name, a
- * sex choice and a company name. Each edit of the company field posts its text to a lookup
- * service, and CpNameHandler refills cpNames, which feeds that field's suggestion list. onClick
+ * sex choice and a company name. Edits of the company field are gathered until typing pauses and
+ * then posted to a lookup service as one request; CpNameHandler refills cpNames from the reply to
+ * the latest request only, which feeds that field's suggestion list. onClick
  * checks the form in a fixed order and stops at the first problem with a toast, so only a complete
  * form reaches submit. After a successful registration, RegHandler saves the login name,
  * broadcasts it and closes the screen.
@@ -10,11 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -58,6 +61,35 @@
 	 * phone or email of the latest submission.
 	 */
 	private String teLoginName;
+	/** Quiet time after the last edit of the company field before its lookup is posted. */
+	private static final long CPNAME_LOOKUP_DELAY = 500;
+	/** Runs the delayed lookup on the main thread; the waiting run is dropped on each new edit. */
+	private final Handler lookupHandler = new Handler();
+	/**
+	 * Shared by all lookups of this screen so that the ones still running can be cancelled
+	 * together when it is destroyed. Created with the first lookup.
+	 */
+	private AsyncHttpClient lookupClient;
+	/** Company text waiting for its lookup while typing goes on. */
+	private String pendingCpName;
+	/**
+	 * Text of the last lookup posted, or of the suggestion picked last. The same text is not
+	 * posted twice in a row; a failed or unreadable reply clears it so the text can be retried.
+	 */
+	private String lastCpNameQuery;
+	/**
+	 * Raised for every lookup posted and whenever the lookups in flight stop being wanted. A
+	 * reply whose number differs from it belongs to older text and is ignored.
+	 */
+	private int cpNameLookupSeq;
+	private final Runnable cpNameLookup = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			sendCpNameLookup(pendingCpName);
+		}
+	};
 	
 	
 	@Override
@@ -72,6 +104,16 @@
 		init();
 	}
 	
+	@Override
+	protected void onDestroy()
+	{
+		// Lookups still waiting or running would only touch a screen that is gone.
+		cancelCpNameLookup();
+		if(null != lookupClient)
+			lookupClient.cancelRequests(this, true);
+		super.onDestroy();
+	}
+	
 	private void init()
 	{
 		password = (EditText)findViewById(R.id.regist_password);
@@ -84,13 +126,24 @@
 		
 		cpNames = new ArrayList<String>();
 		cpName = (AutoCompleteTextView)findViewById(R.id.regist_cpname);
+		cpName.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				// The widget writes the picked name into the field before calling this, and that
+				// write starts a lookup for a name that is already settled; call it off.
+				cancelCpNameLookup();
+				lastCpNameQuery = cpName.getText().toString();
+			}
+		});
 		cpName.addTextChangedListener(new TextWatcher()
 		{	
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,int count)
 			{
 				String newText = s.toString();
-				// Every change to the field text sends a new lookup request.
+				// Every change hands the text to getCpName, which waits for typing to pause.
 				getCpName(newText);
 			}
 			
@@ -106,17 +159,64 @@
 		});
 	}
 	
+	/**
+	 * Takes the company text after each edit. Every edit restarts the wait, so a burst of typing
+	 * posts a single lookup for the text the field holds once typing pauses.
+	 */
 	private void getCpName(String newText)
 	{
-		// Clearing the field sends no request and leaves the last suggestions in place.
-		if(!TextUtils.isEmpty(newText))
-		{
-			AsyncHttpClient client = new AsyncHttpClient();
-			RequestParams params = new RequestParams();
-			params.put("cpName", newText);
-			
-			client.post("http://www.workhub.example/reg/checkcpname", params, new CpNameHandler());
-		}
+		lookupHandler.removeCallbacks(cpNameLookup);
+		if(TextUtils.isEmpty(newText))
+		{
+			// Clearing the field drops the waiting lookup, turns replies still on their way stale
+			// and empties the suggestions, which belonged to text that is gone.
+			cancelCpNameLookup();
+			lastCpNameQuery = null;
+			clearCpNames();
+		}
+		else if(newText.equals(lastCpNameQuery))
+		{
+			// Back to the text last asked for: that reply is still the wanted one, so nothing
+			// new is posted and nothing is left waiting.
+			pendingCpName = null;
+		}
+		else
+		{
+			pendingCpName = newText;
+			lookupHandler.postDelayed(cpNameLookup, CPNAME_LOOKUP_DELAY);
+		}
+	}
+	
+	/** Posts the lookup for text, numbered so that only the reply to the latest one is used. */
+	private void sendCpNameLookup(String text)
+	{
+		if(TextUtils.isEmpty(text))
+			return;
+		if(null == lookupClient)
+			lookupClient = new AsyncHttpClient();
+		pendingCpName = null;
+		lastCpNameQuery = text;
+		cpNameLookupSeq ++;
+		RequestParams params = new RequestParams();
+		params.put("cpName", text);
+		
+		lookupClient.post(this, "http://www.workhub.example/reg/checkcpname", params, new CpNameHandler(cpNameLookupSeq));
+	}
+	
+	/** Drops the waiting lookup and makes every reply still on its way stale. */
+	private void cancelCpNameLookup()
+	{
+		lookupHandler.removeCallbacks(cpNameLookup);
+		pendingCpName = null;
+		cpNameLookupSeq ++;
+	}
+	
+	private void clearCpNames()
+	{
+		cpNames.clear();
+		if(null != aAdapter)
+			aAdapter.notifyDataSetChanged();
+		cpName.dismissDropDown();
 	}
 	@Override
 	public void onClick(View v)
@@ -152,6 +252,9 @@
 			}
 			else
 			{
+				// A lookup reply arriving now would only reopen the suggestion list.
+				cancelCpNameLookup();
+				cpName.dismissDropDown();
 				// The phone or email text is passed as both teName and tePhone.
 				submit(tePhone, pwd, tePhone, cpname);
 			}
@@ -222,14 +325,27 @@
 	
 	class CpNameHandler extends AsyncHttpResponseHandler
 	{
-		public CpNameHandler()
+		/** Number of the lookup this handler answers, compared with cpNameLookupSeq. */
+		private final int seq;
+		
+		public CpNameHandler(int seq)
 		{
 			super();
+			this.seq = seq;
+		}
+		
+		/** True once a newer lookup was posted or the lookups were called off. */
+		private boolean isStale()
+		{
+			return seq != cpNameLookupSeq;
 		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody)
 		{
+			// A reply that arrives after a newer lookup would overwrite fresher suggestions.
+			if(isStale())
+				return;
 			String result = new String(responseBody);
 			if(!TextUtils.isEmpty(result))
 			{
@@ -255,7 +371,8 @@
 				} catch (JSONException e)
 				{
 					// A body that does not parse as an array leaves the previous suggestions
-					// unchanged.
+					// unchanged, and the same text may be asked for again.
+					lastCpNameQuery = null;
 					e.printStackTrace();
 				}
 			}
@@ -265,6 +382,9 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers,	byte[] responseBody, Throwable error)
 		{
+			// Let the same text be asked for again after a failed lookup.
+			if(!isStale())
+				lastCpNameQuery = null;
 		}
 		
 	}
